The preview screen keeps a picture's URL, its caption and its fragment in three separate lists that only work if they stay the same length. It also builds the "(n/total) caption" counter in two places, and the two copies have drifted: the first page gets a six-space gap before the caption, while pages reached by swiping get five. The liked-icon update is likewise written out twice. Please simplify this so each picture is held once and the counter and liked icon each come from a single place. After the change, the counter should use the same six-space gap on every page.

Today the screen parses the detail JSON into NewsPictureEntity objects and then immediately takes them apart. Each URL goes into mImageUrls and each caption into intro. A later loop in onCreate walks mImageUrls with an unused variable just to push one PreviewFragment per URL into mFragments. The pager count comes from mImageUrls, getItem pairs mFragments with mImageUrls by index, and the counter reads intro by index. The header comment even warns that the three lists must keep the same length. That invariant exists only because the entity was split up.

The counter text is built twice. Before any swipe it is "(" + 1 + "/" + size + ")" followed by six spaces and intro.get(0). In onPageSelected it is "(" + (position + 1) + "/" + size + ")" followed by five spaces and intro.get(position). For three pictures the first page therefore reads "(1/3)" plus six spaces plus the first caption. Swiping to index 1 gives "(2/3)" plus five spaces plus the second caption, and swiping back to index 0 gives "(1/3)" with five spaces, so it no longer matches what the same page showed at first. The difference adds nothing. It is just two copies of one expression that drifted apart. The liked drawable is set with the same getResources().getDrawable(R.drawable.like) call both in onCreate and in renderLike.

My plan is to keep the parsed NewsPictureEntity objects in a single mPictures list and drop mImageUrls and intro. The adapter will read getIntroImage() and the counter will read getIntro() from the same element. I keep mFragments, because the adapter hands out prebuilt instances and that behaviour should not change. I fill it in the same loop in initData that adds each picture, so every picture brings exactly one fragment with it. The unused-variable loop in onCreate then goes away. With two lists filled side by side in one loop, alignment is guaranteed by construction instead of by a comment.

I could instead keep the two string lists and only move fragment creation. But the captions and URLs already belong to one object, so splitting them serves no purpose and is the root of the three-list rule. I could also make getItem create fragments on demand and drop mFragments entirely. That changes which instances the pager receives, and it goes beyond simplifying, so I leave that alone.

For the counter I introduce one private method that takes the zero-based position. It writes "(" + (position + 1) + "/" + mPictures.size() + ")", then six spaces, then that picture's caption. onCreate calls it with 0 when mPictures is not empty, and the listener calls it from onPageSelected. I choose the six-space form because it is what the first page shows today. The one visible change is that swiped-to pages now show six spaces instead of five, which is what the task asks for. With three pictures, every page now reads "(n/3)" plus six spaces plus its own caption, whether it is reached first or by swiping.

The listener currently implements the full OnPageChangeListener with two empty methods. ViewPager.SimpleOnPageChangeListener exists for exactly this, so I switch to it and override only onPageSelected. No import is needed because ViewPager is already imported. For the icon, a small method sets the liked drawable, and both the likeState check in onCreate and renderLike call it. The check itself, which accepts only the exact string "1", stays as it is.

There is a small ordering detail. Fragments are now created inside initData, which runs before setAdapter, whereas the old loop ran after setAdapter and the likeState check. Nothing asks the adapter for items between those two statements. Building the fragments first is, if anything, the safer order, because the count and the fragment list are both complete before the pager is attached.

In getCount, mImageUrls == null can never be true because the field is initialised at declaration. The new mPictures is initialised the same way, so I return mPictures.size() directly and keep the comment that an empty parse means zero pages.

Edge cases. If Gson returns null for the detail, initData still returns early. Both mPictures and mFragments stay empty, the count is zero, and the counter is skipped because the isEmpty guard now checks mPictures. A JSON array with one entry gives one fragment and a counter of "(1/1)" plus six spaces plus its caption. A caption that is null still prints as "null", exactly as string concatenation did before. Several comments become false and need mending: the class header about three lists, the field comments, the "fills both lists" note, the initData comments and the adapter's note about where the count comes from.

A test should parse a detail with three pictures and check three things: the adapter count is 3, getItem(1) receives the second entry's image URL, and the counter reads "(2/3)" plus six spaces plus the second caption after selecting index 1. It should also check that a null detail leaves the count at 0 and the counter untouched. No field that the generated binder or injector touches is renamed. mViewpager, mComment, mLikeIv, mNumber and mPresenter keep their names, and onViewClicked is untouched.

@@ -1,11 +1,10 @@
 /*
  * Shows a news item's pictures as swipeable pages with a counter and caption, and lets the user
  * like the item, comment on it or open its comment list. onCreate injects the presenter, reads the
- * item from the intent extras, parses its detail JSON into two lists of image URLs and captions,
- * and builds one PreviewFragment per URL. The pager adapter pairs each fragment with its URL by
- * position. Clicks go to the presenter, which reports back through renderLike and
- * renderAddComment. The URL, caption and fragment lists must keep the same length, because pages,
- * captions and fragments are all looked up by the same position.
+ * item from the intent extras, parses its detail JSON into a list of pictures, and builds one
+ * PreviewFragment per picture in the same loop. The pager adapter pairs each fragment with its
+ * picture's URL by position. Clicks go to the presenter, which reports back through renderLike and
+ * renderAddComment.
  */
 package com.fenrania.helpmelishui.view.activity;
 
@@ -46,10 +45,10 @@
     ViewPager mViewpager;
 
     /**
-     * Image URLs from the detail JSON; its size is the page count, and each index matches the same
-     * index in intro.
-     */
-    private List<String> mImageUrls = new ArrayList<>();
+     * Pictures from the detail JSON; its size is the page count, and each element holds both the
+     * image URL and the caption for that page.
+     */
+    private List<NewsPictureEntity> mPictures = new ArrayList<>();
 
     /**
      * The item passed in the intent; its id is sent with every presenter call and with the comment
@@ -58,12 +57,7 @@
     private NewsEntity.DataBean.ResultListBean mBean;
 
     /**
-     * Captions, one per parsed picture, read by pager position for the counter text.
-     */
-    private List<String> intro = new ArrayList<>();
-
-    /**
-     * Prebuilt fragments, one per URL, which the adapter hands out by position.
+     * Prebuilt fragments, one per picture, which the adapter hands out by position.
      */
     private List<PreviewFragment> mFragments = new ArrayList<>();
 
@@ -88,52 +82,34 @@
         PreviewAdapter adapter = new PreviewAdapter(getSupportFragmentManager());
         // Expects a serialized ResultListBean under the "data" key of the extras.
         mBean = (NewsEntity.DataBean.ResultListBean) getIntent().getExtras().getSerializable("data");
-        // Fills both lists before the adapter is attached, so the adapter's count reflects the
-        // parsed pictures.
+        // Fills the picture and fragment lists before the adapter is attached, so the adapter's
+        // count reflects the parsed pictures.
         initData(mBean.getDetail());
         mViewpager.setAdapter(adapter);
 
         // Only the exact string "1" shows the liked icon; null or any other value keeps the
         // layout's default.
         if (mBean.getLikeState() != null && mBean.getLikeState().equals("1")) {
-            mLikeIv.setImageDrawable(getResources().getDrawable(R.drawable.like));
-        }
-
-        // The loop variable is unused; the loop only makes the fragment count equal the URL count.
-        for (String s : mImageUrls) {
-            PreviewFragment fragment = new PreviewFragment();
-            mFragments.add(fragment);
-        }
-
-        // Skipped when no picture was parsed, because it reads intro.get(0). With three pictures it
-        // shows "(1/3)      first caption".
-        if (!intro.isEmpty()) {
-            mNumber.setText("(" + 1 + "/" + mImageUrls.size() + ")" + "      " + intro.get(0));
-        }
-
-        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+            showLiked();
+        }
+
+        // Skipped when no picture was parsed, because it reads the first picture. With three
+        // pictures it shows "(1/3)      first caption".
+        if (!mPictures.isEmpty()) {
+            showPageNumber(0);
+        }
+
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so selecting index 2 of 3 pages shows "(3/3)" with the
-                // third caption.
-                mNumber.setText("(" + (position + 1) + "/" + mImageUrls.size() + ")" + "     " + intro.get(position));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showPageNumber(position);
             }
         });
     }
 
     /**
-     * Gson parses detail as a JSON array of pictures. A null result leaves both lists empty, which
-     * means no pages and no counter text.
+     * Gson parses detail as a JSON array of pictures. A null result leaves the picture and fragment
+     * lists empty, which means no pages and no counter text.
      */
     private void initData(String detail) {
         // The anonymous TypeToken keeps the element type, so Gson builds NewsPictureEntity objects
@@ -144,10 +120,10 @@
         if (beans == null) {
             return;
         }
-        // Each picture adds one URL and one caption, so the two lists stay aligned.
-        for (NewsPictureEntity s : beans) {
-            mImageUrls.add(s.getIntroImage());
-            intro.add(s.getIntro());
+        // Each picture adds itself and one fragment, so the two lists stay aligned.
+        for (NewsPictureEntity picture : beans) {
+            mPictures.add(picture);
+            mFragments.add(new PreviewFragment());
         }
     }
 
@@ -188,7 +164,20 @@
 
     @Override
     public void renderLike() {
+        showLiked();
+    }
+
+    private void showLiked() {
         mLikeIv.setImageDrawable(getResources().getDrawable(R.drawable.like));
+    }
+
+    /**
+     * Shows the counter and caption for the zero-based position, so index 2 of 3 pictures shows
+     * "(3/3)" followed by the third caption.
+     */
+    private void showPageNumber(int position) {
+        mNumber.setText("(" + (position + 1) + "/" + mPictures.size() + ")" + "      "
+                + mPictures.get(position).getIntro());
     }
 
     private void initializeInjector() {
@@ -207,7 +196,7 @@
     }
 
     /**
-     * Serves the prebuilt fragments, with the page count taken from mImageUrls.
+     * Serves the prebuilt fragments, with the page count taken from mPictures.
      */
     private class PreviewAdapter extends FragmentPagerAdapter {
 
@@ -220,14 +209,14 @@
             // Returns the stored fragment instead of a new one, and sets its URL each time the
             // pager asks for this position.
             PreviewFragment fragment = mFragments.get(position);
-            fragment.setUrl(mImageUrls.get(position));
+            fragment.setUrl(mPictures.get(position).getIntroImage());
             return fragment;
         }
 
         @Override
         public int getCount() {
             // The list is created with the field, so an empty parse gives zero pages.
-            return mImageUrls == null ? 0 : mImageUrls.size();
+            return mPictures.size();
         }
     }
 
